Both tests in the intent suite bundle several unrelated screens into one method. If the error popup check fails, the quit and guide checks never run, and a failure on the terms screen hides whatever the permission screen or search view would do on back. Each screen should be checked in its own test so one failure names the screen at fault and the rest still report. The checks are also thin in places. The error popup is tried with only one message, and it is never shown that the activity stays open until OK. The search view is given only a single step of history.

The suite starts MainActivity with the actions another app sends and looks at what happens. It checks the popup text, the reported status, the fragment on screen and whether the activity finishes. Today that coverage sits in two methods. errorPopupQuitAndGuide runs the ERRORPOPUP, QUITAPP and HA_SHOW_GUIDE actions one after the other. backKeyFollowsTheScreen presses back on the terms screen, the cancel screen, the guide, the permission screen and the search view, in that order.

The weakness is structural. JUnit stops a method at its first failed assertion. If the error popup text is wrong, nothing tells us whether QUITAPP still finishes or whether the guide still reports "none" from getCallNext. The same is true in the back-key method: a change in how the terms screen reports refusal would mask any regression in the search view's goBack handling. The Korean comments already split each method into separate screens, so the natural seams are already marked. The fix is to give each of those sections its own @Test method with a name that says what is expected.

I keep every existing assertion and its order. The helpers start, searchView, agreed, back, popup, status and screen already take everything a single screen needs, so each new method stands alone with no shared state. The only shared piece, the loop over HA_SHOWTERMSCANCEL and HA_SHOW_GUIDE, stays a loop inside its own method. It already passes the action as the assertion message, so a failure there still says which action broke.

For the error popup I want two sharper checks. The first proves the popup really echoes the errorMessage extra rather than a fixed string. Today only "서비스 점검 중입니다." is tried, and a screen that ignored the extra and always showed that sentence would pass. Looping over a second message, "네트워크 연결을 확인해 주세요.", closes that gap. Under the present code that message is never sent. Under the new test, popup() must return it exactly, and status must still be Boolean.FALSE for it.

The second check is that the activity is not finishing while the popup is still up. The existing test asserts isFinishing() only after the OK click. That check means little if the activity had already finished when the popup appeared. Adding assertFalse(err.isFinishing()) before the click makes the "확인 -> 끝" order in the comment something the test actually verifies. The comment about the false result being reported before OK is pressed stays true. I only rewrap it because of the deeper indentation inside the loop.

Each iteration starts a fresh activity, so ShadowAlertDialog.getLatestAlertDialog() picks up the dialog from that iteration's activity. Checking popup() first confirms it is the right dialog before the click. Every assertion in the loop carries the message text, so a failure says which message tripped it.

QUITAPP and the guide are already single checks. They simply move into quitAppFinishes and guideOpenedDirectlyHasNoNextStep. The guide test keeps the instanceof check before the cast, so a wrong fragment gives a clean assertion failure rather than a ClassCastException.

On the search view, the current test sets canGoBack to true, presses back once and expects one goBack invocation. Then it sets canGoBack to false, presses back and expects the activity to finish. That does not show that back keeps going back while history remains. A handler that went back only once and then finished would pass it.

So the new test presses back twice with history reported. The goBack count must go from 1 to 2, and the activity must still be open after each press. Then history is cleared and back is pressed once more. The count must stay at 2 and the activity must finish, which pins down that finishing does not also trigger an extra goBack.

Concretely, the old sequence of true, back, false, back ends with getGoBackInvocations() equal to 1 and finishing true. The new sequence of true, back, back, false, back ends with the count at 2, unchanged by the last press, and finishing true. I also add an instanceof webviewFragment check before the cast, matching the guide test. The comment above the sequence is rewritten to describe "each back" rather than "one back".

Nothing outside this test class depends on the method names, so renaming errorPopupQuitAndGuide and backKeyFollowsTheScreen is safe. No new imports are needed, because assertFalse and the rest come from the static Assert import already present. The class-level comment about the back key on each screen stays accurate. The comment on the terms section gains "화면은 남음" to match the assertFalse that was already there.

@@ -42,19 +42,30 @@
         });
     }
 
-    // 오류 팝업 (확인 -> 끝), 종료, 가이드 화면
+    // 오류 팝업: 받은 문구 그대로, 확인 -> 끝
     @Test
-    public void errorPopupQuitAndGuide() {
-        MainActivity err = start(new Intent(PKG + "ERRORPOPUP").putExtra("errorMessage", "서비스 점검 중입니다."));
-        assertEquals("서비스 점검 중입니다.", popup());
-        // The error screen reports false as its result while the popup is still showing, before OK
-        // is pressed.
-        assertEquals(Boolean.FALSE, status(err));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_btn).performClick();
-        assertTrue(err.isFinishing());
+    public void errorPopupShowsTheMessageAndFinishesOnOk() {
+        for (String message : new String[]{"서비스 점검 중입니다.", "네트워크 연결을 확인해 주세요."}) {
+            MainActivity err = start(new Intent(PKG + "ERRORPOPUP").putExtra("errorMessage", message));
+            assertEquals(message, popup());
+            // The error screen reports false as its result while the popup is still showing, before
+            // OK is pressed.
+            assertEquals(message, Boolean.FALSE, status(err));
+            assertFalse(message, err.isFinishing());
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_btn).performClick();
+            assertTrue(message, err.isFinishing());
+        }
+    }
 
+    // 종료
+    @Test
+    public void quitAppFinishes() {
         assertTrue(start(new Intent(PKG + "QUITAPP")).isFinishing());
+    }
 
+    // 가이드 화면: 다음 단계 없음
+    @Test
+    public void guideOpenedDirectlyHasNoNextStep() {
         MainActivity guide = start(new Intent(PKG + "HA_SHOW_GUIDE"));
         assertTrue(screen(guide) instanceof TermGuideFragment);
         // A guide opened directly has no follow-up step: getCallNext returns "none".
@@ -62,40 +73,54 @@
     }
 
     // 백키는 화면마다 onKeyDown 이 정한 대로
+    // 약관: 거절로 보고하고 취소 팝업, 화면은 남음
     @Test
-    public void backKeyFollowsTheScreen() {
-        // 약관: 거절로 보고하고 취소 팝업
+    public void backOnTermsReportsRefusalAndAsks() {
         MainActivity terms = start(searchView("01055506002", "home"));
         back(terms);
         assertEquals(Boolean.FALSE, status(terms));
         assertEquals(text(terms, R.string.agree_popup_body_cancel), popup());
         assertFalse(terms.isFinishing());
+    }
 
-        // 해지 화면과 가이드: 서비스 켜짐(true)으로 보고하고 끝
+    // 해지 화면과 가이드: 서비스 켜짐(true)으로 보고하고 끝
+    @Test
+    public void backOnCancelScreenAndGuideReportsOnAndFinishes() {
         for (String action : new String[]{"HA_SHOWTERMSCANCEL", "HA_SHOW_GUIDE"}) {
             MainActivity a = start(new Intent(PKG + action));
             back(a);
             assertEquals(action, Boolean.TRUE, status(a));
             assertTrue(action, a.isFinishing());
         }
+    }
 
-        // 권한 화면: 끝
+    // 권한 화면: 끝
+    @Test
+    public void backOnPermissionScreenFinishes() {
         MainActivity permission = agreed("home");
         assertTrue(screen(permission) instanceof TermPermissionDialogFragment);
         back(permission);
         assertTrue(permission.isFinishing());
+    }
 
-        // 검색뷰: 이전 페이지가 있으면 뒤로, 없으면 끝
+    // 검색뷰: 이전 페이지가 있으면 뒤로, 없으면 끝
+    @Test
+    public void backOnSearchViewGoesBackUntilNoHistory() {
         MainActivity web = agreed("1001");
+        assertTrue(screen(web) instanceof webviewFragment);
         WebView view = ((webviewFragment) screen(web)).mWebView;
-        // With history reported, one back goes back once and keeps the activity; with none, back
-        // finishes it.
+        // While history is reported, each back goes back exactly once and keeps the activity; once
+        // there is none, back finishes it without another goBack.
         shadowOf(view).setCanGoBack(true);
         back(web);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        back(web);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertFalse(web.isFinishing());
         shadowOf(view).setCanGoBack(false);
         back(web);
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 }
